Flash preview gives no signal when it finishes. When flashing is started with a configuration, the timer runs the configured number of flashes and then shuts itself down, but nothing tells the caller. The settings screen, which starts a preview, cannot re-enable a button or reset its state at the right moment. It can only guess from the timings.

Callers should be able to optionally ask to be told, on the main thread, when a flash run completes its full count. Existing calls that start flashing without asking for this must behave exactly as they do today.

Today startFlashing builds a TimerTask that increments flashCount under the controller's lock on every tick. Once the count exceeds config.getFlashCount(), and the running task is still the current one, it cancels the task and the timer, clears both fields and returns. That is the only place where a run ends by itself, and it ends silently. A caller that starts a preview has no hook into that moment. It would have to work out flashCount times the period and hope the timer keeps up, which is fragile.

The natural place to add a notification is exactly that branch. It already knows the run is over, and it already holds the lock that guards flashTask and flashTimer. I want a second startFlashing overload that takes a Runnable to call when the run completes. The existing single-argument method stays and delegates with null. The settings fragment's current call with flashConfig then compiles and behaves as before, and so does the internal call from triggerLoadConfig.

The callback lives in a field next to flashTask and flashCount, because the task may be superseded. If startFlashing is called again while a run is active, the old task is cancelled and a new one starts. The old caller's callback should not fire for a run that never completed, so the new call simply overwrites the field. That also means an incoming call that triggers triggerLoadConfig drops any pending preview callback, since it passes null. I think that is right, because the preview did not finish. When the config is null the method still returns immediately and stores nothing.

Manual stops follow the same rule. stopFlashing is called from the settings fragment, from the listener's failure branch and from stopListening. In all of those cases the run is being interrupted, not completed, so stopFlashing clears the callback without running it. A caller that stops flashing itself already knows it stopped, so being told "finished" afterwards would only be misleading.

Running the callback needs care. The timer thread must not call user code while holding the controller's monitor. A callback that calls startFlashing or stopFlashing would re-enter, which is legal but messy. It also does not belong on the timer thread, since callers will usually touch UI. So inside the synchronized block I only take the callback, null the field and note that the run completed. After leaving the block, if the run completed, I post the callback with ThreadUtils.runOnUiThread from the utility library the file already uses, and then return. If the run completed with no callback, it returns exactly as it does now. If it did not complete, the tick carries on to the torch toggling unchanged.

An example: with getFlashCount() of 3, ticks one to three toggle the torch. On tick four flashCount becomes 4, which is greater than 3, so the task and timer are torn down. Today that is all that happens. With the new lines, a supplied Runnable is also posted once to the main thread. With getFlashCount() of 0, the very first tick has flashCount 1, which is greater than 0, so the run ends before any toggle. Today it ends silently; with a callback it now fires right away, which is consistent with "the run completed".

A stale tick, whose task is no longer flashTask, never takes the completion branch because of the flashTask == this check. So it can never grab the callback that belongs to a newer run. The field is only read and written under the same lock as flashTask, which keeps the two consistent.

A test should pin down four things. Completion with a callback posts it exactly once after the configured count. A second startFlashing before completion means only the second callback fires. stopFlashing before completion means no callback fires. The single-argument startFlashing still stops after the same number of ticks and notifies nobody.

@@ -78,6 +78,9 @@
 
     private int flashCount;
 
+    // 闪烁次数全部完成后的回调（手动停止或被新任务替换时不会回调）
+    private Runnable finishCallback;
+
 
     private FlashController() {
         flashCount = 0;
@@ -135,6 +138,8 @@
             flashTask.cancel();
             flashTask = null;
         }
+
+        finishCallback = null;
     }
 
 
@@ -160,6 +165,11 @@
     }
 
     public synchronized void startFlashing(final FlashConfig config) {
+        startFlashing(config, null);
+    }
+
+    // 开始闪烁，闪烁次数全部完成后在主线程执行 onFinished（可为 null）
+    public synchronized void startFlashing(final FlashConfig config, final Runnable onFinished) {
         if (config == null) return;
 
         // 创建定时器
@@ -175,10 +185,16 @@
 
         flashCount = 0;
 
+        // 替换之前的完成回调
+        finishCallback = onFinished;
+
         // 定义定时器任务，执行闪光灯闪烁
         flashTask = new TimerTask() {
             @Override
             public void run() {
+                boolean completed = false;
+                Runnable finished = null;
+
                 // 计数
                 synchronized (FlashController.this) {
                     flashCount++;
@@ -188,8 +204,18 @@
                         flashTask = null;
                         flashTimer.cancel();
                         flashTimer = null;
-                        return;
-                    }
+                        finished = finishCallback;
+                        finishCallback = null;
+                        completed = true;
+                    }
+                }
+
+                if (completed) {
+                    // 在主线程通知闪烁完成
+                    if (finished != null) {
+                        ThreadUtils.runOnUiThread(finished);
+                    }
+                    return;
                 }
 
 
